Once a request has been started through the shared HTTP helper, there is no way to give it up. Its result is always delivered to the listener on the main thread, even when the screen that asked has already closed, and the listener is kept alive until then. A caller should be able to abandon all unfinished requests started with a given listener, after which that listener hears neither success nor error for them. This should work for every kind of GET and POST call here. Requests of other listeners, and callers that never abandon anything, must behave as before.

Every request method here ends the same way: it takes the observable, puts it on the io scheduler, observes on the Android main thread and subscribes an observer. The result of that chain is thrown away. The methods return void, so once the subscription exists nobody outside the chain holds a handle to it. The observer forwards failures to requestListener.error, and successes presumably reach the same listener, so the listener stays reachable for as long as the call is running.

That matters because these listeners are meant to touch UI. The comment in commonPostSignature says so outright: callbacks arrive on the main thread so that the listener may update UI directly. If the user leaves a screen while a request is open, the callback still fires later against views that are gone. A listener can defend itself with its own flag, but each caller then has to invent one, and the connection keeps running for an answer nobody wants.

Take a screen that asks for the phone number with listener L, closes after 200 ms, and gets its reply after 900 ms. Under the present lines L is called at 900 ms regardless, and there is nothing the screen could have called at 200 ms to prevent it. With the new method, the screen calls cancel(L) as it closes, the subscription is disposed at 200 ms, and at 900 ms nothing reaches L. If the screen never calls cancel, L is called at 900 ms exactly as today.

The first question is what identifies a request. The context is tempting, since each method already takes one, but it is too broad. The SDK itself fetches the service time and the public key with a context and its own listeners, and an app may well pass the same context for everything. Cancelling by context could then silently kill a time sync that other code depends on. The listener is the narrower key: the API class hands the caller's listener on for calls such as getCaptcha and the social bind post, while the SDK's own fetches create theirs on the spot.

The other obvious route is to return a Disposable from each method. Existing call statements would still compile, but the convenience methods and the API class above them would all have to pass it on before an app could use it, and that reaches well beyond this class. With the listener as the key, an app already holds what it needs, and no existing signature changes.

For the bookkeeping I want a map from each running call to its listener. One listener may serve several calls at once, so a map keyed by listener would need a collection per entry and some care when the last call leaves. Keying by the call avoids that: cancel walks the entries and disposes those whose listener matches. If L has a captcha request and an SMS request open while M has one of its own, today all three report back; after cancel(L) both of L's calls are dropped and M's entry is untouched. I compare with == rather than equals, because a listener class that overrides equals should not be able to cancel someone else's request.

The scheduling chain then moves into one private generic method that the six request methods share, since otherwise the tracking would have to be copied six times. It returns the scheduled observable and leaves subscribe(observer) at each call site. That way I need no assumption about how the two observer classes are declared beyond the fact that they can be subscribed today, and each method keeps its own observer and its own handling of the result.

Inside that method the order of events is important. A SerialDisposable stands for the call, because the real upstream handle only arrives at subscription while the clean-up step has to refer to the same key. doOnSubscribe fills it and registers the call. subscribeOn hands its disposable downstream before it schedules the work, so registration happens on the calling thread before the network starts, and a caller can cancel as soon as the request method returns. doFinally takes the entry out after success, after failure, or if the observer disposes itself, so finished calls do not pin their listeners.

Cancelling disposes the handle upstream of doFinally, which means doFinally does not run in that case. So cancel has to remove the entry itself, and it does so before disposing. Removing while iterating is safe with a ConcurrentHashMap, which also covers calls started from background threads. Cancelling a listener with nothing open, or cancelling twice, finds no match and does nothing.

There are limits that the method comment should state. When cancel runs on the main thread, no callback can follow, because delivery happens on that same thread and checks for disposal first. From another thread, a callback that is already being delivered may still complete. Cancelling also produces no error call, so whoever shows a progress indicator must hide it when cancelling. And it only abandons the answer: a request that has already gone out, such as a social bind, may still take effect on the server.

One thing I still have to check is what happens when the network layer fails after disposal. Disposing probably aborts the underlying HTTP call, and the adapter normally swallows the resulting exception, but any error raised after disposal goes to the RxJava global error hook. The summary at the top of the file says that results are delivered to success or error, so it needs the exception for cancelled calls.

Tests should use a source the test controls and a replaced main-thread scheduler. I would pin down that a cancelled listener receives neither callback when the source later emits or fails, that two calls sharing a listener are both dropped, that a second listener still gets its result, and that the map is empty after success, failure and cancellation. Each of the six request methods deserves at least one cancel case, since missing one would leave a request that cannot be abandoned.

@@ -3,7 +3,8 @@
  * builds the sdkInfo JSON string that most calls send as X-sdk-version. Each request method first
  * checks the context and listener, then obtains ApiService from ValleTixSDK. It runs the call on
  * the io scheduler and delivers the result on the Android main thread to RequestListener.success
- * or error. Raw-body calls are converted with fastjson into a caller-given class, while
+ * or error, unless cancel has given up the calls of that listener before. Raw-body calls are
+ * converted with fastjson into a caller-given class, while
  * BaseResponse calls are passed through unchanged. Some calls send the state token raw, and others
  * send it only after getSignature turns it into an RSA-encrypted signature.
  */
@@ -29,10 +30,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpRequestUtils {
     /**
@@ -132,10 +136,7 @@
                 requestListener.error(code, msg);
             }
         };
-        // The network work runs on the io scheduler and the callbacks arrive on the main thread,
-        // so the listener may update UI directly.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(observable, requestListener).subscribe(observer);
     }
 
     public void commonPost(String url, Context context, Object body, RequestListener requestListener, Class parseClass,String version) {
@@ -156,8 +157,7 @@
                 requestListener.error(code, msg);
             }
         };
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(observable, requestListener).subscribe(observer);
 
     }
 
@@ -179,8 +179,7 @@
                 requestListener.error(code, msg);
             }
         };
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(observable, requestListener).subscribe(observer);
     }
 
     public void commonGet(String url, Context context, RequestListener requestListener, Class parseClass,String version) {
@@ -200,8 +199,7 @@
                 requestListener.error(code, msg);
             }
         };
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(observable, requestListener).subscribe(observer);
     }
 
     public void commonGet(String url, Context context, String stateToken, RequestListener requestListener,String version) {
@@ -219,8 +217,7 @@
                 requestListener.error(code, msg);
             }
         };
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(observable, requestListener).subscribe(observer);
     }
 
 
@@ -238,8 +235,47 @@
                 requestListener.error(code, msg);
             }
         };
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(observable, requestListener).subscribe(observer);
+    }
+
+    /**
+     * The calls that are subscribed and not finished yet, each with the listener it reports to.
+     * One listener may appear several times when it serves several calls at once.
+     */
+    private final Map<Disposable, RequestListener> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Gives up every unfinished call that was started with this listener. The listener then gets
+     * neither success nor error for them. Without such calls this does nothing.
+     * Call it on the main thread to be sure that no callback follows. From another thread, a
+     * callback that is already being delivered may still complete. A request that has already
+     * been sent may still take effect on the server.
+     */
+    public void cancel(RequestListener requestListener) {
+        for (Map.Entry<Disposable, RequestListener> entry : pendingCalls.entrySet()) {
+            // Compared by identity, so a listener that overrides equals cannot end the calls of
+            // another one.
+            if (entry.getValue() == requestListener) {
+                // Disposing skips the doFinally step in schedule, so the entry is removed here.
+                pendingCalls.remove(entry.getKey());
+                entry.getKey().dispose();
+            }
+        }
+    }
+
+    /**
+     * The network work runs on the io scheduler and the callbacks arrive on the main thread, so
+     * the listener may update UI directly. The call stays in pendingCalls from its subscription
+     * until it ends, which is what lets cancel find it.
+     */
+    private <T> Observable<T> schedule(Observable<T> observable, RequestListener requestListener) {
+        SerialDisposable call = new SerialDisposable();
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    call.set(disposable);
+                    pendingCalls.put(call, requestListener);
+                })
+                .doFinally(() -> pendingCalls.remove(call));
     }
 
     /**
